The delete-data list offers no way to select every item at once or to clear the whole selection. A screen has to fill the position list and refresh the rows itself. Offer both in one call, with only the rows' selected state refreshed, so bulk cleanup is quick.

Selection lives in `selectedPositions`, a public list of boxed positions. A caller who wants everything selected has to fill that list by hand and then remember to tell the adapter, because changing a plain `ArrayList` notifies nobody. With three items and `selectedPositions` holding 1, adding 0 and 2 directly makes the data right, but rows already on screen keep their old look until something binds them again.

The bind method that takes payloads is already suited to this: with an empty payload list it goes through `super` for a full bind, and otherwise only the selected flag is updated. So I want a `setAllSelected(boolean)` that rewrites the positions and calls `notifyItemRangeChanged` over the whole list with a payload. Calling `notifyDataSetChanged` would also work, but it discards the payload route and rebinds every visible row for a change of one flag. I prefer an explicit boolean to a toggle: a toggle has to decide whether everything is already selected, which gets murky when the list holds a position past the end, while the caller knows which state it wants.

The list is public and final, so I clear and refill the same instance, and anyone holding a reference sees the new contents. Clearing first also avoids duplicates and drops stale positions. For the three-item example, `true` turns [1] into [0, 1, 2] and `false` turns it into []. An empty list ends with an empty selection either way. The payload only has to be non-null, so a private marker object is enough.

The new method does not call `listener`; a screen showing selected counts or sizes has to refresh them after the call, which its doc comment should say. `ActivityDispatchRunnable` already casts the recycler's adapter to `DeleteDataAdapter`, so code like that can reach the method directly. A test should pin the exact positions after `true` and after `false`, a repeated `true` giving no duplicates, and the range notification carrying a payload.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class DeleteDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the selected flag, so rows are not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ListenerAdapter listener;
     /**
      * Holds boxed Integer positions into sortedList, not items; contains(position) in the bind
@@ -162,6 +166,22 @@
             ProfileHeaderBinding2 audioBinding = ProfileHeaderBinding2.inflate(inflater, parent);
             return new UnusedAudioViewHolder(audioBinding);
         }
+    }
+
+    /**
+     * Selects every item in the list, or clears the selection, and refreshes the selected flag of
+     * the rows. The listener is not called, so the caller updates any counts or sizes it shows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+
+        if (selected) {
+            for (int i = 0; i < this.sortedList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+
+        notifyItemRangeChanged(0, this.sortedList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
